The launch run assumes the happy path at every step. If Splash starts nothing within the three seconds, the run dies with a bare NullPointerException. If Splash starts some screen other than MainActivity, the run still builds MainActivity and presents it as the home screen. A decor view with no size, or a missing target directory, surfaces as low-level exceptions. A failed PNG encode is ignored, and unlabelled image buttons print "null".

Each of these cases should fail with a message that says what went wrong, or print something readable. The screenshot should still land in target/home.png.

The test builds Splash with setup(), advances the main looper by three seconds, and reads shadowOf(splash).getNextStartedActivity(). It then immediately calls next.getComponent().getShortClassName() to print the started class, and builds MainActivity from that same intent. After printing the view tree, it sizes a bitmap from the decor view's width and height, draws into it, and writes it through a FileOutputStream opened on "target/home.png". The return value of bitmap.compress is dropped. In print, an ImageButton's getContentDescription() is concatenated straight into the output line.

Several inputs break this chain in unhelpful ways. getNextStartedActivity() returns null when nothing was started. That happens if the Splash delay is longer than three seconds, if Splash posts to something other than the main looper, or if it finishes without starting anything. The first symptom is then a NullPointerException on next.getComponent(), which says nothing about Splash. An implicit intent has a null component and fails the same way. Worse, if Splash starts a different activity, say an onboarding screen, the test prints its short name and then builds MainActivity from an intent that was never meant for it. The result is a screenshot of a screen the launcher would not have reached.

For the launch step I check in three stages, and I use the JUnit assertions, since this is already a JUnit test. assertNotNull on next gets a message naming the three-second window. A second assertNotNull on next.getComponent() covers implicit intents. assertEquals compares MainActivity.class.getName() with next.getComponent().getClassName(). I compare full class names rather than the short name, because the short name depends on the package the component was built with. I place the equality check after the "Splash started" line so that a wrong target is still printed before the failure. I considered having Robolectric build whatever class the intent names, but the rest of the run only knows how to treat the result as MainActivity. The header comment also promises that the run follows Splash into MainActivity, so a mismatch should fail rather than adapt.

On the drawing side, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If setup ever leaves the decor view unmeasured, for example through a qualifier change or a theme that defers layout, that exception would not mention layout at all. I read width and height once into locals and assert both are greater than zero, with the actual size in the message. For a 360 by 640 dp screen nothing changes. The locals then feed createBitmap exactly as getWidth() and getHeight() did. For an unlaid-out view the current code throws from createBitmap with width 0, while the new lines fail with "Decor view was not laid out: 0x0".

Writing the file has two gaps. FileOutputStream does not create parent directories, so running the test from an IDE or a clean checkout where target does not exist yet throws FileNotFoundException. I create the parent of the file when it is not already a directory. I re-check isDirectory after a failed mkdirs so that a concurrent creation does not count as a failure. If the directory still cannot be created, I throw an IllegalStateException with the absolute path. Second, compress returns false when encoding fails, and today the run would still print the "Screenshot:" line over an empty or partial file. Wrapping the call in assertTrue makes that a failure. I keep the success line printing the literal "target/home.png", so its text stays the same on every platform instead of depending on File's separator.

In print, an ImageButton without a content description currently prints "button: null". That is indistinguishable from a button whose description is literally the word null, and it reads like a bug in the walker. I print "(no description)" instead, and I update the method's comment to say so. The walk order, the hidden-TextView rule and the rule that only view groups are entered all stay as they are.

The imports grow by java.io.File and static assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Nothing outside this test depends on its output format except a person reading the console, so the changed button line is the only visible text change on the normal path.

On the normal path, where Splash starts MainActivity after its delay, the console shows the same "Splash started" line, the same texts and described buttons, and the same screenshot line. The other difference is that target is created if needed. The checks worth pinning are these. A Splash that starts nothing fails on the first assertion rather than with a NullPointerException. A Splash aimed elsewhere prints its target and then fails on the class-name comparison. A missing target directory no longer stops the PNG from being written.

@@ -25,9 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +51,15 @@
         // ms, so the delayed start has already run when the next started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // If the delay has not run or Splash starts nothing, there is no intent to follow, and an
+        // implicit intent has no component to name or build from.
+        assertNotNull("Splash started no activity within 3 seconds", next);
+        assertNotNull("Splash started an intent with no component: " + next, next.getComponent());
         System.out.println("Splash started " + next.getComponent().getShortClassName());
+        // Only MainActivity is built from this intent below; any other target would be a different
+        // launch path from the one this run claims to show.
+        assertEquals("Splash started an unexpected activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity with the intent Splash sent makes it start the same way the launch
         // path would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -55,24 +67,37 @@
         print(root);
         // The bitmap takes the decor view's size after setup has laid it out at the configured
         // qualifiers, so it is 360 by 640 dp in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap rejects a zero size with a bare IllegalArgumentException, so a decor view that
+        // setup never laid out is reported here by its size instead.
+        assertTrue("Decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        // A run outside a Maven build may have no target directory yet.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for target/home.png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/home.png");
     }
 
     /**
      * A depth-first walk in child order. The TextView check comes first, so a hidden TextView
-     * prints nothing. An ImageButton prints its description whether or not it is shown, and only
-     * view groups are walked into.
+     * prints nothing. An ImageButton prints its description whether or not it is shown, or
+     * "(no description)" when it has none, and only view groups are walked into.
      */
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("text:   " + ((TextView) view).getText());
         } else if (view instanceof ImageButton) {
-            System.out.println("button: " + view.getContentDescription());
+            CharSequence description = view.getContentDescription();
+            System.out.println("button: " + (description == null ? "(no description)" : description));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
